Tasks aimed at a dialog or popup often never reach the activity behind it. A dialog built straight from an activity, with no owner activity set, has its task silently dropped. A popup whose content view carries a themed or otherwise wrapped context throws a ClassCastException. Both should find the activity behind the context and run the task there. If there is no activity behind it, the task should be dropped, for popups too, instead of crashing. Callers that hold only a Context should be able to route a task the same way. Hosts that work today must behave as before.

The dialog and popup helpers both need an activity to hand the task to, and each gets one in a way that only works in the tidy case. runOnDialog asks the dialog for getOwnerActivity and passes the result on. runOnPopup takes the context of the content view and casts it to Activity. Neither looks any further, so a host that plainly sits on a live activity can still fail to deliver its task.

For dialogs the gap is wide. The comment in runOnDialog already admits that a dialog without an owner activity yields null and that the task is dropped. On Android the Dialog constructor does not set the owner; somebody has to call setOwnerActivity, or the dialog has to come from the old managed dialog calls. So the most ordinary dialog there is, one made with an activity as its constructor argument, loses every task sent through this helper, and nothing tells the caller.

For popups the failure is louder. A view's context is the activity only when the view is created directly with it. If the content is inflated through a ContextThemeWrapper, or a theme attribute in the layout makes the inflater wrap the context, getContext returns the wrapper and the cast throws a ClassCastException on the calling thread. The activity is right there, one getBaseContext call away.

Both cases come down to the same lookup: start at a context and walk outward through ContextWrapper until an Activity turns up or the chain ends. I put that in a private findActivity and build a public runOnContext on it, which passes the result to runOnActivity. Making the context form public costs almost nothing and suits adapters or custom views that hold only a Context. Leaving runOnActivity as the single place the task goes through means its finishing rule, the one the header comment describes, applies to the new route as well.

The loop condition is current instanceof ContextWrapper. Activity is itself a ContextWrapper, so an activity passes the condition and is returned on the first step. A null context fails the condition and gives null, with no separate check. An application or service context is a wrapper too, but its base is the platform's plain context implementation, so the loop stops there and the result is null. The task is then dropped, which matches how the dialog helper treats a missing activity today.

I considered sending the task to the shared main-thread handler when no activity is found, since that would at least run it. I decide against it because the point of naming a host is that the task should not outlive it. With an application context there is no host whose state could be checked, and a caller who wants the task run regardless can use post. I know that BackgroundTask2 does exactly that with its String and Void tasks, and post is not touched here.

In runOnDialog the owner activity keeps priority, and the context is consulted only when the owner is null. This matters when somebody deliberately sets an owner that differs from the construction context: the choice still counts. It also means a dialog whose owner is set but finishing does not get a second chance through its context, so the task is dropped just as it is now.

Take a dialog created with new Dialog(activity), no owner set, and the activity running. Under the present lines getOwnerActivity returns null, runOnActivity receives null, and the task vanishes. Under the new lines the owner is null, so runOnContext gets d.getContext(), which is a ContextThemeWrapper; the loop finds it is not an Activity, steps to its base, finds the activity and returns it, and the task reaches runOnActivity with a real host. For a popup whose content view was made with new ContextThemeWrapper(activity, theme), the present cast throws, while the new lookup returns the activity after one step.

One popup behaviour changes beyond that: a content view built on an application context currently fails the cast, and from now on its task is dropped quietly. That is the same outcome a dialog without an activity gets, so the two helpers finally agree. A popup with no content view still fails on the getContext call, since that is a mistake in how the popup was set up and not a question of finding its activity. The header comment lists the hosts and the reasons for dropping a task, so it has to mention the context route and the case where no activity is found.

A test should pin down the lookup through its public effects: a bare activity, an activity under one wrapper and under two, an application context, and null. For dialogs it should cover an owner that differs from the construction context, no owner at all, and a finishing activity found through the context, which must still drop the task. For popups, a directly created view must give the same result as today, and a wrapped one must run the task without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lazily creates one shared SafeHandler on the main looper and posts CancelableTask instances to
  * it: immediately, delayed, at the front of the queue, or at a given uptime. The runOn helpers
- * instead route a task through an Activity, View, Fragment, Dialog or PopupWindow. They drop the
- * task when that host is null, finishing, removing or detached. release empties the handler's
- * queue and clears the singleton, so the next call builds a fresh instance.
+ * instead route a task through an Activity, Context, View, Fragment, Dialog or PopupWindow. For a
+ * Context, Dialog or PopupWindow the activity is looked up through any wrapping contexts. They
+ * drop the task when that host is null, finishing, removing or detached, or when no activity is
+ * found behind it. release empties the handler's queue and clears the singleton, so the next call
+ * builds a fresh instance.
  */
 package carmodel.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Runs the task on the activity that the context belongs to. The context may be the activity
+     * itself or any chain of wrappers around it, such as the themed context of a dialog or of an
+     * inflated view. The task is dropped when the context leads to no activity, as an application
+     * or service context does, or when that activity is finishing.
+     */
+    public static void runOnContext(Context context, CancelableTask r) {
+        runOnActivity(findActivity(context), r);
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void runOnView(View view, CancelableTask r) {
         // Attached views post through their own handler; otherwise the shared handler is used.
         if (null != view) {
@@ -84,16 +113,30 @@
         }
     }
 
+    /**
+     * Runs the task on the dialog's owner activity or, when no owner is set, on the activity
+     * behind the dialog's context.
+     */
     public static void runOnDialog(Dialog d, CancelableTask r) {
         if (null != d) {
-            // A dialog with no owner activity set yields null here, and the task is dropped.
-            runOnActivity(d.getOwnerActivity(), r);
+            Activity owner = d.getOwnerActivity();
+            if (null != owner) {
+                runOnActivity(owner, r);
+            } else {
+                // The Dialog constructor sets no owner, but the context it was given is still
+                // reachable through the dialog's own themed context.
+                runOnContext(d.getContext(), r);
+            }
         }
     }
 
+    /**
+     * Runs the task on the activity behind the context of the popup's content view.
+     */
     public static void runOnPopup(PopupWindow popup, CancelableTask r) {
         if (null != popup) {
-            runOnActivity((Activity) popup.getContentView().getContext(), r);
+            // A themed or inflated content view may carry a wrapper instead of the activity.
+            runOnContext(popup.getContentView().getContext(), r);
         }
     }
 
